In the video list's select mode, each row still shows its edit, delete, order and share buttons. Only the small checkbox changes the selection, so a slightly missed tap on a row picks nothing, and a tap on a delete or order button fires an action for a single video while the user is building a batch selection. While select mode is on, tapping anywhere on a row's background should tick or untick that row, and the per-row buttons should be hidden. Leaving select mode should bring the buttons back and the usual row behaviour.

Today getView handles select mode only through the checkbox. When selectMode is true it detaches the old listener, restores the ticked state from checkedPositions, shows checkLinear and attaches a listener that puts or removes pos. When selectMode is false it clears checkedPositions and hides checkLinear. Nothing else about the row changes between the two modes. editButton, deleteButton, orderButton and shareButton keep their listeners, so a delete or order tap during a selection still calls listener.onMediaDeleted(position) or onMediaMoved(position) for that one row.

The cause is simply that select mode is handled as a checkbox overlay and never reaches the rest of the row. The fix belongs in this adapter because it owns the holder views and already decides, on each bind, what select mode looks like.

For toggling I attach a click listener to listBack that calls toggle() on the row's checkbox. toggle() goes through setChecked, so the OnCheckedChangeListener attached just above it runs and updates checkedPositions with the captured pos. That keeps a single path writing to the map. Writing checkedPositions directly from the row click and then calling setChecked would repeat the listener's logic and could let the two drift apart. I capture the checkbox in a final local so the anonymous class can use it.

For the buttons I add a small private helper that sets one visibility on all four LinearLayouts of a holder. Rows are recycled between modes, so both branches must set the state. Select mode passes View.GONE and normal mode passes View.VISIBLE. I considered leaving the buttons visible and returning early in each click handler when selectMode is set. That would leave buttons on screen that do nothing, which is worse than hiding them. It would also spread the check over four listeners.

The normal-mode branch also has to undo the row click. setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable. A clickable listBack would then swallow taps that the list itself probably handles as item clicks in normal mode. So I follow it with setClickable(false). This assumes listBack is not marked clickable in item_media_video. That is probably so, since nothing in the adapter gave it a listener before, but the layout still has to be checked.

An example. Take position 2 with selectMode true and no entry in checkedPositions. Today a tap on the row background does nothing in the adapter, and the four buttons stay visible and active. With the change, the same tap toggles the checkbox on, the listener runs and checkedPositions becomes {2=true}. A second tap removes the entry again. None of the four buttons is shown. Now take position 5 after setSelectMode(false) has redrawn the list. Both today and after the change, the bind clears checkedPositions and hides checkLinear. After the change it also shows all four buttons again and makes listBack non-clickable, so a row first bound in select mode and then recycled looks the same as a fresh one.

The edge cases are mostly about recycling and the existing map semantics. The checkbox listener is still detached before setChecked, so restoring a row's state does not fire a stale listener. The listBack listener is replaced on every select-mode bind, so it always toggles the current row's checkbox. The fragment also fills checkedPositions directly with put and remove for select-all style operations, and it calls setSelectMode. Those calls keep working unchanged, because the map's contents, its live identity and the getters stay as they are. I also update the class comment and the setSelectMode javadoc so they describe the hidden buttons and the row tap.

A test should bind a row with selectMode on and check that the four buttons are GONE and that performClick on listBack adds the position to checkedPositions and a second click removes it. It should then switch select mode off, rebind the same recycled view and check that the buttons are VISIBLE, that listBack is not clickable and that checkedPositions is empty.

@@ -4,7 +4,8 @@
  * comment counts. The edit button starts MyVideoReprintActivity and the share button starts
  * ShareActivity, both with data from the row's video. The delete and order buttons report the row
  * position to the OnMediaActionListener. setSelectMode toggles checkboxes, and ticked positions
- * collect in checkedPositions, which is cleared when a row is drawn outside select mode.
+ * collect in checkedPositions, which is cleared when a row is drawn outside select mode. In select
+ * mode the four row buttons are hidden and tapping the row background ticks or unticks the row.
  */
 package com.syrilio.android.client.adapter.media;
 
@@ -178,10 +179,26 @@
 					}
 				}
 			});
+			// A tap anywhere on the row ticks or unticks it. toggle() goes through the listener
+			// above, so the map stays in step with the checkbox.
+			final CheckBox rowCheckBox = videoViewHolder.checkBox;
+			videoViewHolder.listBack.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
+			// The row buttons act on a single video, so they are hidden during a batch selection.
+			setActionButtonsVisibility(videoViewHolder, View.GONE);
 		} else {
 			// Drawing any row outside select mode empties the whole selection.
 			checkedPositions.clear();
 			videoViewHolder.checkLinear.setVisibility(View.GONE);
+			// Undo the select-mode row tap. setOnClickListener makes the view clickable, so it is
+			// made non-clickable again to leave row taps to the list.
+			videoViewHolder.listBack.setOnClickListener(null);
+			videoViewHolder.listBack.setClickable(false);
+			setActionButtonsVisibility(videoViewHolder, View.VISIBLE);
 		}
 
 		// Type "3" videos cannot be edited, so for them the button only shows a toast. Other
@@ -261,13 +278,24 @@
 		private LinearLayout shareButton;
 	}
 
+	/**
+	 * Shows or hides the edit, delete, order and share buttons of one row.
+	 */
+	private void setActionButtonsVisibility(VideoViewHolder holder, int visibility) {
+		holder.editButton.setVisibility(visibility);
+		holder.deleteButton.setVisibility(visibility);
+		holder.orderButton.setVisibility(visibility);
+		holder.shareButton.setVisibility(visibility);
+	}
+
 	public void setListener(OnMediaActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The redraw shows or hides every visible checkbox. Switching the mode off also clears the
-	 * selection during that redraw.
+	 * selection during that redraw. While the mode is on, the row buttons are hidden and a tap on
+	 * the row background toggles that row's checkbox.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
